The level grid's tile binding can leave a tile half-drawn or wrong. If the activity is gone while an asset or cached thumbnail is bound, the whole binding stops early, so the medals, the completed flag, onLevelShown and the click listener are skipped. A Glide load started for a tile's earlier level is never cancelled, so it can later paint an old thumbnail over a locked background or a placeholder. The row fade breaks on filtered lists: a list shorter than one row fades to NaN, and a partial last row fades to 0. Every tile should come out complete and faded sensibly.

onBindViewHolder does three jobs in one long method. It computes a fade factor for the row, binds a real level record, and binds a placeholder or coming-soon tile for positions past the cursor. The record branch loads the thumbnail in the middle of the binding. There is one branch for asset levels up to BitmapLoader.sizeLimit, one for levels whose cache file exists, and one that starts a download through RemoteConfigManager.loadResources. The medals, the completed flag, onLevelShown and the LevelClickListener are set only after that.

The asset branch and the cache branch each check whether levelSource's activity is null or destroyed, and each answers with a plain return. Their own comment admits that this return skips the rest of the binding, including the medals, onLevelShown and the click listener. A recycled holder then keeps the medal and flag visibility of whatever level it showed before. Its click listener is also whatever the last complete binding attached. If the holder was last a placeholder, that is a LockedClickListener, so the real level would answer with a locked toast. The thumbnail is the only thing that needs a live activity, because Glide.with(levelSource) needs one. Nothing else in the binding does.

The two branches also repeat the same Glide setup. Each sets default options with download_error and a 200 by 200 override, then runs asDrawable, load and into(holder.image), and each has its own activity check. That repetition is why the early return shows up twice. I want one method that loads a model into the tile's image and quietly does nothing when there is no live activity. A second method decides which of the locked background, the asset URI, the cache file or the download applies. The record branch then calls that decision method once and always goes on to the medals, onLevelShown and the click listener. RequestBuilder.load takes an Object, so the Uri and the File can both pass through the shared loader unchanged.

The second problem is in the reset at the top of the binding. It hides the progress bar and the coming-soon text and sets tag1 to -1. That tag only protects against a ThumbnailCallback download finishing for an old level. A Glide request that an earlier binding started with into(holder.image) is not touched. Say the holder showed an asset thumbnail and is now bound to a locked level, a popup special level, or a placeholder. The new binding calls setImageResource with lockedbg or download_error, but a slow pending Glide load can still complete afterwards and replace that image with the old level's thumbnail. Glide cancels a previous request on a view only when a new into() targets that same view, and the locked and placeholder paths never call into(). So the reset should also clear any Glide request on holder.image, through the same live-activity check. ThumbnailCallback probably starts its own Glide load into the holder on success, since it calls Glide.with(owner.levelSource). Clearing at the next binding covers that load too.

I considered cancelling only in the locked and placeholder paths, where no new into() follows. Clearing once in the shared reset is simpler and covers every path, including the coming-soon tile and the download path, where the image stays empty while the spinner shows. Glide uses its own view tag for request tracking, so clearing does not disturb R.id.tag1. The clear also sets the image to null, which the record branch already does on its own right after, so the visible result is the same.

The third problem is the fade. maxRow is size / columns in integer division. The alpha is (float)(maxRow - currentRow) / maxRow. For the padded grid of 100 items and 4 columns, maxRow is 25, row 0 gets 1 and row 24 gets 0.04, as the comment says. A filtered list is only as long as the cursor, and one with two items is a case the program expects. With 2 items and 4 columns, maxRow is 0 and the only row computes 0f / 0, which is NaN, before Outline.combine even sees it.

With 6 items and 4 columns, maxRow is 1. Row 0 gets 1, but row 1, the partial last row, gets 0/1 = 0. That is the darkest possible fade, while a full last row in the 100-item case never reaches 0. Counting rows rounded up fixes both cases. The formula becomes maxRow = (size + columns - 1) / columns, which is at least 1 for any non-empty list.

Under the new formula, 2 items and 4 columns give maxRow 1 and alpha 1 for the only row, the same as a single full row gets today. 6 items and 4 columns give maxRow 2, so row 0 gets 1 and row 1 gets 0.5. With 100 items and 4 columns, the rounded-up count is still 25, so the padded grid, which is what users see when no filter is set, fades exactly as before. The same holds for any size that is a multiple of columns. I move the computation into a small method that takes the position and the item count. onBindViewHolder then reads it in one line, and a test can pin the values down directly.

Ordering inside the record branch stays as it is. The thumbnail is started first, then onLevelShown, the medals, the completed flag and the click listener. The only difference is that a missing activity no longer ends the branch, so the comment claiming onLevelShown fires only for rows whose binding gets this far needs mending. It now fires for every real row bound.

The download path keeps its behaviour. It creates the cache directory when missing, reads storageRef, shows the spinner, logs the same analytics event and hands imageNr, cacheFile and the record to ThumbnailCallback. Today that path has no activity check, and I do not add one. It works through the application context and lets the callback decide about the view.

When the activity is gone, the new asset and cache paths leave the image empty. That matches today's visible state, because setImageDrawable(null) has already run by then. The rest of the tile is simply complete now.

The placeholder and coming-soon branches need no structural change. They already reset the medals, the frames and the number, and they set their own click listeners. The new Glide clear in the shared reset is what makes their lockedbg or download_error image stick.

Nothing that other classes use changes. swapCursor, getItemCount, the holder fields, the listeners and the ThumbnailListener interface stay the same. ThumbnailCallback still receives the adapter, the holder, imageNr, the cache file and the record. The new helpers are public, like the rest of this class, but nothing outside needs them.

A test should check the fade factor for 2 items with 4 columns, where it must be a real number equal to the single-row value, and for 6 items, where the second row must sit between 0 and 1. It should also confirm that 100 items keep row 0 at the combined value of 1 and row 24 at the value for 0.04. A binding test with a destroyed activity should show that the medals and a LevelClickListener are still set. Rebinding a holder from an asset level to a locked level should leave lockedbg in place.

@@ -104,6 +104,25 @@
     public int completedCount;
     public int playedCount;
 
+    /**
+     * Fade factor for the row holding position in a grid of size items. Rows are counted rounding
+     * up, so a partly filled last row is a row of its own instead of fading to 0, and a list
+     * shorter than one row is one row rather than none.
+     */
+    public float rowAlpha(int position, int size) {
+        float alphaInterval = 240f;
+        float bias = 180f;
+
+        int maxRow = (size + columns - 1) / columns;
+        int currentRow = position / columns;
+
+        // Fades tiles by row. With 100 items and 4 columns, maxRow is 25, so row 0 gets 1 and row
+        // 24 gets 0.04 before Outline.combine reshapes it. With 6 items and 4 columns, maxRow is 2
+        // and the last row gets 0.5; with 2 items it is 1 and the only row gets 1.
+        float alpha = (float) (maxRow - currentRow) / maxRow;
+        return Outline.combine(1f, alpha, alphaInterval, bias * alpha);
+    }
+
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new LevelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_image, viewGroup, false));
@@ -112,17 +131,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final LevelViewHolder holder = (LevelViewHolder) viewHolder;
-        int size = getItemCount();
-        float alphaInterval = 240f;
-        float bias = 180f;
-
-        int maxRow = size / columns;
-        int currentRow = position / columns;
-
-        // Fades tiles by row. With 100 items and 4 columns, maxRow is 25, so row 0 gets 1 and row
-        // 24 gets 0.04 before Outline.combine reshapes it.
-        float alpha = (float) (maxRow - currentRow) / maxRow;
-        alpha = Outline.combine(1f, alpha, alphaInterval, bias * alpha);
+        float alpha = rowAlpha(position, getItemCount());
 
         final View view = holder.root;
         final int number = position + 1;
@@ -134,6 +143,12 @@
         // The tag -1 makes a ThumbnailCallback still running for a level this holder showed before
         // find a mismatch and leave the view alone.
         holder.image.setTag(R.id.tag1, -1);
+        // A Glide load started for an earlier binding is cancelled too, so it cannot put an old
+        // thumbnail over the locked, placeholder or new image this binding sets.
+        RequestManager pending = glideRequests();
+        if(pending != null) {
+            pending.clear(holder.image);
+        }
 
         if(position < cursor.getCount()) {
             cursor.moveToPosition(position);
@@ -179,73 +194,11 @@
             holder.numberText.setTextColor(levelSource.getResources().getColor(special ? R.color.specialNumberColor : R.color.defaultColor));
             holder.specialFrame.setVisibility(special ? View.VISIBLE : View.GONE);
 
-            if(locked || popup) {
-                holder.image.setImageResource(R.drawable.lockedbg);
-            }
-            else {
-                int imageNr = rec.imageNr;
-                int chapter = rec.chapterId;
-
-                int single_dim = 200;
-
-                // Levels up to sizeLimit for the chapter are read from the APK assets. Later ones
-                // come from the files directory, downloading them first when missing.
-                if(imageNr <= BitmapLoader.sizeLimit(chapter)) {
-                    Uri uri = Uri.parse("file:///android_asset/" + BitmapLoader.assetPath(chapter, imageNr, false));
-                    Activity ctx = levelSource.getActivity();
-
-                    if(ctx == null || ctx.isDestroyed()) {
-                        // Returning here skips the rest of the binding, including the medals,
-                        // onLevelShown and the click listener.
-                        return;
-                    }
-
-                    RequestManager requests = Glide.with(levelSource);
-                    // Glide decodes at 200x200 and shows download_error if the load fails.
-                    requests.setDefaultRequestOptions(new RequestOptions().error(R.drawable.download_error).override(single_dim, single_dim));
-                    RequestBuilder<Drawable> req = requests.asDrawable();
-                    req = req.load(uri);
-                    req.into(holder.image);
-                }
-                else {
-                    // The cache file is filesDir/folderName/cacheFileName, and cacheDir is its
-                    // parent directory.
-                    String root = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + BitmapLoader.folderName(chapter);
-                    File cacheFile = new File(root, BitmapLoader.cacheFileName(chapter, imageNr, false));
-                    final File cacheDir = new File(cacheFile.getParent());
-
-                    if(cacheFile.exists()) {
-                        Activity ctx = levelSource.getActivity();
-
-                        if(ctx == null || ctx.isDestroyed()) {
-                            return;
-                        }
-
-                        RequestManager requests = Glide.with(levelSource);
-                        requests.setDefaultRequestOptions(new RequestOptions().error(R.drawable.download_error).override(single_dim, single_dim));
-                        RequestBuilder<Drawable> req = requests.asDrawable();
-                        req = req.load(cacheFile);
-                        req.into(holder.image);
-                    }
-                    else {
-                        // make sure the directory tree exists
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }
-
-                        com.google.firebase.storage.StorageReference storage = RemoteConfigManager.getInstance().storageRef;
-
-                        // The spinner stays visible until ThumbnailCallback hides it, on success
-                        // or failure.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        Analytics.logEvent("downloadimg_tj", "home_pg2", "req");
-                        // imageNr is passed to the callback to match the tag set above.
-                        RemoteConfigManager.loadResources(context.getApplicationContext(), chapter, imageNr, new ThumbnailCallback(this, holder, imageNr, cacheFile, rec));
-                    }
-                }
-            }
-
-            // Reported for every real row whose binding gets this far.
+            // Without a live activity only the thumbnail is skipped; the rest of the tile is
+            // still bound below.
+            loadThumbnail(holder, rec, locked || popup);
+
+            // Reported for every real row that is bound.
             listener.onLevelShown(rec.chapterId, rec.imageNr);
 
             holder.heartMedal.setVisibility(rec.completed == 1 && rec.noHearts == 0 ? View.VISIBLE : View.GONE);
@@ -317,6 +270,84 @@
             // is_next decides which toast the tile shows when tapped.
             view.setOnClickListener(new LockedClickListener(this, is_next));
         }
+    }
+
+    /**
+     * Returns the Glide requests for levelSource, or null when its activity is gone or destroyed
+     * and no image may be loaded or cleared.
+     */
+    public RequestManager glideRequests() {
+        Activity ctx = levelSource.getActivity();
+
+        if(ctx == null || ctx.isDestroyed()) {
+            return null;
+        }
+
+        return Glide.with(levelSource);
+    }
+
+    /**
+     * Loads model into the tile image through Glide. Glide decodes at 200x200 and shows
+     * download_error if the load fails. Nothing is loaded without a live activity.
+     */
+    public void loadInto(LevelViewHolder holder, Object model) {
+        int single_dim = 200;
+        RequestManager requests = glideRequests();
+
+        if(requests == null) {
+            return;
+        }
+
+        requests.setDefaultRequestOptions(new RequestOptions().error(R.drawable.download_error).override(single_dim, single_dim));
+        RequestBuilder<Drawable> req = requests.asDrawable();
+        req = req.load(model);
+        req.into(holder.image);
+    }
+
+    /**
+     * Sets the thumbnail of rec on the tile: the locked background for a locked or popup tile, the
+     * asset or cached file through Glide, or a download that ThumbnailCallback finishes. It only
+     * ever returns from itself, so the caller binds the rest of the tile in every case.
+     */
+    public void loadThumbnail(LevelViewHolder holder, LevelRecord rec, boolean lockedLook) {
+        if(lockedLook) {
+            holder.image.setImageResource(R.drawable.lockedbg);
+            return;
+        }
+
+        int imageNr = rec.imageNr;
+        int chapter = rec.chapterId;
+
+        // Levels up to sizeLimit for the chapter are read from the APK assets. Later ones come
+        // from the files directory, downloading them first when missing.
+        if(imageNr <= BitmapLoader.sizeLimit(chapter)) {
+            loadInto(holder, Uri.parse("file:///android_asset/" + BitmapLoader.assetPath(chapter, imageNr, false)));
+            return;
+        }
+
+        // The cache file is filesDir/folderName/cacheFileName, and cacheDir is its parent
+        // directory.
+        String root = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + BitmapLoader.folderName(chapter);
+        File cacheFile = new File(root, BitmapLoader.cacheFileName(chapter, imageNr, false));
+        final File cacheDir = new File(cacheFile.getParent());
+
+        if(cacheFile.exists()) {
+            loadInto(holder, cacheFile);
+            return;
+        }
+
+        // make sure the directory tree exists
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        com.google.firebase.storage.StorageReference storage = RemoteConfigManager.getInstance().storageRef;
+
+        // The spinner stays visible until ThumbnailCallback hides it, on success or failure.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Analytics.logEvent("downloadimg_tj", "home_pg2", "req");
+        // imageNr is passed to the callback to match the tag1 set by the binding.
+        RemoteConfigManager.loadResources(context.getApplicationContext(), chapter, imageNr, new ThumbnailCallback(this, holder, imageNr, cacheFile, rec));
     }
 
     /**
